The transfer record stores and hands out the caller's own Date objects for the planned transfer time and the actual success time. Whoever sets a time and later reuses that Date, or modifies the Date returned by a getter, silently changes the recorded time. A confirmed success time can then move without any setter being called. That contradicts the record's own documentation and can corrupt the audit trail of when money actually moved. The two times should only change through their setters, null should still mean "not set", and the field types and serialized form should stay the same.

The class is a plain record of one transfer against a payout application. It holds three ids, a payment serial, two amounts in cents, and two times: timeToTransfer for when the transfer is planned, and timeTransferedSus for when it actually succeeded. Every accessor simply returns or assigns the field. For the Integer and String fields that is harmless because those types are immutable. java.util.Date is mutable, though, so the object stores the exact instance the caller passed in and returns that same instance from the getter.

The documentation on timeTransferedSus says it stays null until a setter records the success time. Read together with the class's job, that means the success time is a recorded fact. With aliasing that is not true in practice. Suppose a caller does the common thing of reusing one Date. It creates a Date for the current moment, passes it to setTimeTransferedSus, and later calls setTime(0) on it to time something else. Today getTimeTransferedSus then returns 1970-01-01, although nobody called a setter again. After the change it still returns the moment originally recorded. The reverse path has the same problem. Today, calling setTime on the value returned by getTimeToTransfer moves the planned transfer inside the record. After the change it only alters the caller's private copy.

The fix is to copy on the way in and on the way out in both pairs of accessors. The amounts and strings need nothing. I considered making the fields long epoch millis or switching to java.time types. Both change the field types, and the object is Serializable with a fixed serialVersionUID of 1L. Changing the field types would break already-serialized instances and any mapper that probably binds these properties as Date. Keeping Date fields and copying them leaves the stored shape and the public signatures exactly as they are.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These records are probably filled from a database, where the value is often a java.sql.Timestamp. Rebuilding it as a Date would drop Timestamp's nanoseconds and change the runtime class callers get back, which would also change equals results between the returned value and a Timestamp. Date.clone() is inherited by Timestamp and preserves both the subclass and its precision. So I use clone behind one private static helper, copyOf, so the four accessors share one rule instead of repeating a null check four times.

Null has to survive untouched. The class documentation promises that an unset time reads as null, and the success-time comment relies on null meaning "not yet succeeded". The helper therefore returns null for null, and a getter on a fresh object still returns null. Setting null after a time was recorded still clears it, as today.

One behaviour that callers can observe does change on purpose. The getter now returns a different instance on each call, so identity comparisons such as getTimeToTransfer() == getTimeToTransfer() become false. Nobody should rely on that for a value object, and equals on the returned values still holds. No exceptions are introduced, and no amounts or ids are touched.

Comments also need mending. The class Javadoc should say the times are copied in both directions. The success-time comment should state that once recorded the value changes only through another setter call, which is now actually true. Each time accessor gets a short Javadoc so the copying is visible at the call site. The helper's Javadoc explains why clone is used instead of a constructor, so a later maintainer does not "simplify" it into losing Timestamp precision.

A test should pin down several things. It should set a Date, mutate the argument, and assert the getter still returns the original millis. It should mutate a returned Date and assert a second get is unaffected. It should pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, it should check that an unset time and a time explicitly set to null both read back as null, for both fields.

@@ -10,6 +10,8 @@
 
 /**
  * All fields are object types, so an unset amount or time reads as null, not zero.
+ * The two times are copied on the way in and on the way out, so a Date held by a caller never
+ * shares state with the one stored here.
  */
 public class FiPlatformTransferoutVo implements Serializable {
 
@@ -34,7 +36,8 @@
     private Date timeToTransfer; // 打算什么时间转
 
     /**
-     * Stays null until a setter records the success time.
+     * Stays null until a setter records the success time. Once recorded, it only changes through
+     * another setter call; changing the Date passed in or handed out leaves it as it was.
      */
     private Date timeTransferedSus; // 实际转帐成功的时间
 
@@ -86,20 +89,40 @@
         this.moneyTransfered = moneyTransfered;
     }
 
+    /**
+     * Returns a copy of the planned transfer time, or null if none is set.
+     */
     public Date getTimeToTransfer() {
-        return timeToTransfer;
+        return copyOf(timeToTransfer);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not move the plan.
+     */
     public void setTimeToTransfer(Date timeToTransfer) {
-        this.timeToTransfer = timeToTransfer;
+        this.timeToTransfer = copyOf(timeToTransfer);
     }
 
+    /**
+     * Returns a copy of the actual success time, or null if the transfer has not succeeded yet.
+     */
     public Date getTimeTransferedSus() {
-        return timeTransferedSus;
+        return copyOf(timeTransferedSus);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not alter the record.
+     */
     public void setTimeTransferedSus(Date timeTransferedSus) {
-        this.timeTransferedSus = timeTransferedSus;
+        this.timeTransferedSus = copyOf(timeTransferedSus);
+    }
+
+    /**
+     * Copies a time through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
